Content handed to the drawing canvas before the canvas has been laid out is placed against an empty drawing area. Both ways of setting content do this, so a diagram opened early can start at a meaningless scale or position instead of being fitted or centred on its focused objects. We want the requested placement to take effect as soon as the canvas has a usable area, using the latest content only. Until then nothing needs to be zoomed or rendered. Content set on a canvas that already has an area must be placed immediately, as today.

Both setContent overloads do the same two things: they store the root through setContentBeforeRender, then at once ask the viewport for a placement, either zoomToFitCanvas or zoomToNewContentObject with the focused objects and lastScale. Neither looks at whether the canvas has any area at that moment. A freshly created SWT control is 0 by 0 until its parent lays it out, and the diagram editors create a DCanvas and then hand it a diagram, so the content can plausibly arrive first.

A placement is only meaningful relative to an area. Take content 400 wide and 200 high, set while the client area is 0 by 0. The present lines call zoomToFitCanvas right there; a plain fit would compare 0 with 400 and 0 with 200 and arrive at a scale of 0, or at whatever lower limit the viewport probably applies. If layout then makes the canvas 800 by 600, nothing in these lines repeats the request. With the new lines the same call only remembers the placement, and the resize to 800 by 600 runs it. A plain fit then has ratios of 2 and 3 to choose from and takes 2, leaving aside any margin the viewport uses.

The focused overload suffers more, because its request carries information that is lost once the call returns. Suppose it receives one focused object and a lastScale of 1.5 on an empty canvas. Today zoomToNewContentObject runs immediately against no area, and neither the array nor 1.5 is kept anywhere in this class. A later generic fit could not reproduce what the caller asked for. So I have to hold on to the particular request, and not just a flag saying that some fit is due.

I therefore keep one pending placement as a Runnable. Each overload stores its own viewport call in it and then goes through a single private method that runs it if the client area is non-empty, or leaves it waiting otherwise. On a canvas with an area the request runs before setContent returns, with the same viewport call and the same arguments as today. Two nullable fields for the focused array and the scale would also work, but they would need a further marker to tell a fit from a focus request, and a null array would become ambiguous.

The waiting request needs a trigger, and a resize is the natural one. I could put this into DResizeHandler, which already passes the client area to the magnifier, but the pending request belongs to the canvas and would then have to be exposed to the handler. Instead I register an SWT.Resize listener in the constructor. SWT calls listeners in the order they were added, and resizeHandler is created in a field initialiser, before the constructor body. If that handler registers itself when constructed, which is probable but should be checked, its sizes are up to date by the time my listener runs.

Posting the work with asyncExec is the other obvious route. I prefer not to use it: one turn of the event loop does not guarantee that layout has happened, and the callback could run after the canvas is disposed. Forcing a layout from setContent is worse, since the canvas has no business laying out its parent's other children. Waiting for the actual resize has neither problem, and because a resize arrives before the repaint it causes, the first visible frame should already be placed.

Stale requests need care. If a second root is set while the first is still waiting, the first placement must not run, since its focused objects belong to content that has been replaced. Clearing the pending request in setContentBeforeRender covers both overloads, and also a subclass that calls that protected method directly. I also clear the field before running the request, so that it runs only once even if placing the content leads to another resize. Later resizes find nothing waiting and leave the user's own pan and zoom alone.

An area with only one positive dimension, say 800 by 0, is no better than 0 by 0 for fitting; Rectangle.isEmpty treats both as empty, so the request keeps waiting. The same path serves a canvas that had a size, was collapsed to nothing and receives new content while collapsed. The visible difference for a caller is that, on an empty canvas, setContent returns without zooming or rendering. The root and the content sizes are still stored immediately, so only code reading the viewport's scale in that interval could notice, and I should check that nobody relies on it.

A test should create the canvas in a shell without layout, set content, give it a size of 800 by 600, and compare the viewport with one whose content was set after sizing. It should do this for both overloads. Further cases are two roots set before the first resize, where only the second placement may take effect, and a second resize after a manual zoom, which must not repeat the placement. The class comment says that content is placed and rendered straight away, so it has to mention the wait as well.

@@ -3,12 +3,15 @@
  * resize and click handlers, each given a reference to this canvas. Setting content stores the
  * root object and passes its bounds to both the viewport and the magnifier, which also disables
  * and hides the magnifier handler. It then either fits the whole content or centres on a set of
- * focused objects, and renders.
+ * focused objects, and renders. While the canvas has no area, that last step waits for the first
+ * resize that gives it one.
  */
 package ro.evvono.dvt.draw;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 import ro.evvono.dvt.draw.debug.DDebug;
 import ro.evvono.dvt.draw.handlers.DClickHandler;
@@ -30,6 +33,10 @@
 	private final DZoomHandler zoomHandler = new DZoomHandler(this);
 	private final DResizeHandler resizeHandler = new DResizeHandler(this);
 	
+	// The zoom requested for the current content, kept until the canvas has an area to zoom
+	// into; null when nothing is waiting.
+	private Runnable pendingPlacement;
+	
 	public DCanvas(final Composite parent) {
 		// These SWT styles skip the repaint on resize and the background clearing, so the renderer
 		// has to paint the whole area itself.
@@ -40,6 +47,15 @@
 		clickHandler = new DClickHandler(this);
 		
 		debug = DSWTDebug.getInstance(this);
+		
+		// Added after the resize handler has been created, so that a waiting placement is applied
+		// once the handler has dealt with the new size.
+		addListener(SWT.Resize, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				applyPendingPlacement();
+			}
+		});
 	}
 	
 	public DDebug getDebug() {
@@ -59,6 +75,8 @@
 	}
 	
 	protected void setContentBeforeRender(DObject root) {
+		// A placement still waiting belongs to the content that is being replaced.
+		pendingPlacement = null;
 		content = root;
 		// The root must be non-null, because its bounds are read at once; content is stored first
 		// so that getContent already returns the new root.
@@ -70,18 +88,43 @@
 	 * Method which defines the context for the canvas by setting the root object and
 	 * automatically centering and zooming to fit the image
 	 * 
+	 * If the canvas has no area yet, the zooming and rendering wait until it is given one.
+	 * 
 	 * @param root
 	 */
 	public void setContent(final DObject root) {
 		setContentBeforeRender(root);
-		viewport.zoomToFitCanvas();
+		pendingPlacement = new Runnable() {
+			@Override
+			public void run() {
+				viewport.zoomToFitCanvas();
+			}
+		};
+		applyPendingPlacement();
 	}
 	
-	public void setContent(final DObject root, DObject[] focused, double lastScale) {
+	public void setContent(final DObject root, final DObject[] focused, final double lastScale) {
 		setContentBeforeRender(root);
-		// Centres on the union of the focused objects' bounds, with the scale kept at or below
-		// lastScale, and falls back to fit-to-canvas when no focused object has bounds.
-		viewport.zoomToNewContentObject(focused, lastScale);
+		pendingPlacement = new Runnable() {
+			@Override
+			public void run() {
+				// Centres on the union of the focused objects' bounds, with the scale kept at or
+				// below lastScale, and falls back to fit-to-canvas when no focused object has
+				// bounds.
+				viewport.zoomToNewContentObject(focused, lastScale);
+			}
+		};
+		applyPendingPlacement();
+	}
+	
+	private void applyPendingPlacement() {
+		if (pendingPlacement == null || getClientArea().isEmpty()) {
+			return;
+		}
+		// Cleared first, so that later resizes leave the user's own pan and zoom alone.
+		final Runnable placement = pendingPlacement;
+		pendingPlacement = null;
+		placement.run();
 	}
 
 }
